Serie cards show all six competition icons, and the ones a serie is not meant for are greyed out at a fifth of their opacity. On a crowded list that leaves a row of faded icons on nearly every card, and the one or two competitions that matter are hard to pick out. Screens that list series should be able to show only the competitions a serie suits and drop the rest from the card. This should be an opt-in choice when the adapter is built. Today's greying must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds one ColorMatrixColorFilter per bind. The filter sets saturation to 0 and concatenates a matrix that keeps red, green and blue and multiplies alpha by 0.2. Each of the six competition icons then gets either null or that filter. The choice depends on `competitionsUnset` and on one bit of `catalogEntry.serieData.competitions`: 1 for indoor, 2 for Vegas, 4 for both outdoor icons, 8 for field and 16 for 3D. There is no way to treat an unsuitable competition other than greying it. The adapter has no setting, and its only constructor takes the list and the host.

The gap is in presentation, not data. The mask already says which competitions a serie suits, and the card always shows all six icons. A layout that wants only the relevant icons would need to remove the others. Right now that can only happen by changing the greying code for every screen at once.

I want an option fixed at construction time. A final boolean field, `hideUnsuitableCompetitions`, sits next to `series`, `host` and `storage`, which are all final and set once in the constructor. A runtime setter would need a notifyDataSetChanged to take effect, and the adapter has no such mutation path today, so a final field fits better. The existing two-argument constructor delegates to a new three-argument one and passes false. SeriesListObserver and SeriesFragment both call `new SeriesAdapter(list, host)`, so they keep compiling and keep the greyed look without any change.

The six icon lines move into one private helper, `applyCompetition`. It takes the icon, whether the serie suits that competition, and the grey filter. Duplicating the mode check six times in onBindViewHolder would make the block longer and easier to get wrong. The old block was already fragile: the 3D icon reused the `colorMatrixColorFilter` variable and set it to null, and a comment warned that this step had to stay last. With the helper every icon is handled the same way. The filter variable is never overwritten, so the ordering constraint and the `imageView` local both go away, along with the comment about them. The ImageView import stays, because the helper's parameter uses it.

For the default mode I keep the helper to exactly what the old lines did: `setColorFilter(suitable ? null : greyFilter)`, with no visibility call. The old code never touched the competition icons' visibility, and I do not want the default path to start doing so. Those views are probably visible in the card layout. Still, forcing VISIBLE where nothing did before is a change nobody asked for.

In hide mode, holders are recycled, so every bind has to set visibility in both directions. A holder that showed a 3D-only serie and is rebound to an indoor-only serie must bring the indoor icon back and hide the 3D one. The helper sets VISIBLE when the serie suits the competition and GONE when it does not. It also clears the colour filter to null every time. In this mode no icon should ever carry the grey filter, and clearing it costs nothing. Since the option is fixed per adapter, a holder never switches modes, so a greyed icon left over from the other mode cannot occur. Clearing the filter anyway keeps the helper correct on its own terms.

A mask of 0 keeps its current meaning in both modes: `competitionsUnset` makes every icon count as suitable. In hide mode a serie with no competition data therefore shows all six icons in full colour rather than an empty row. That matches the existing rule that an unset mask leaves every icon in full colour, and it avoids suggesting that a serie suits nothing. The bit tests stay exactly as they are. Both outdoor icons still read bit 4, the bits are the same, and the `(competitions & n) != 0` comparison is unchanged. I read the mask into a local `competitions` only to shorten the six calls.

Take competitions 5, which is bits 1 and 4. Under the present lines, indoor, outdoor compound and outdoor recurve get a null filter, while Vegas, field and 3D get the grey filter, and all six stay as they were laid out. With the new lines and the option off the result is the same. With the option on, indoor and both outdoor icons are VISIBLE with a null filter, and Vegas, field and 3D are GONE. A second case is competitions 16 with the option on. Only the 3D icon remains visible, and the other five are GONE. If that holder is later rebound to an entry with mask 0, all six come back VISIBLE with no filter.

The grey filter is still built on every bind, even in hide mode where it is never applied. I could skip building it when the option is set, but allocating two small matrices and a filter per bind already happens today. Keeping construction unconditional keeps the block simple and leaves the default path unchanged.

Comments have to stay true. The class header now says unsuitable competitions are greyed out, or hidden when the adapter is built that way. The comment above the colour matrix gets the same addition. The comment on the bit mask now says an icon whose bit is clear is greyed out or hidden, and its competitions 5 example is reworded to match. The removed 3D comment goes with the code it described. The new field and constructor get doc comments that state the default and what the mask of 0 does.

Nothing else in the adapter depends on this. Header images, the metadata cache, the listeners, shape, construction and cost handling are untouched. So are onClick and onLongClick, because they never look at the competition icons. The tests rely on SeriesViewHolder and the fragment's adapter, and neither changes shape.

A test should bind an entry with mask 5 through an adapter built with true and check that Vegas, field and 3D are GONE and the other three are VISIBLE. It should then rebind the same holder to an entry with mask 0 and check that all six are VISIBLE again. A second test should build the adapter with the two-argument constructor, bind mask 5, and check that all six icons keep their visibility, with the grey filter only on Vegas, field and 3D.

@@ -1,6 +1,8 @@
 /*
  * Binds catalog entries to serie cards in a RecyclerView: each card shows brand and serie names,
  * an HTML description, shape, construction, cost marks, competition icons and a header image.
+ * Competitions a serie is not meant for are greyed out, or hidden when the adapter is built to
+ * hide them.
  * Header images come from Firebase Storage in two steps. A bind looks up the image's metadata, the
  * success listener caches it by filename, and loadImage hands the reference to Glide. The metadata
  * cache, the entry list and the host are shared by the adapter, its holders and the listeners. A
@@ -57,6 +59,11 @@
      */
     public final List<CatalogEntry> series;
     public final SeriesHost host;
+    /**
+     * When true, icons for competitions the serie is not meant for are hidden rather than greyed
+     * out. A competitions mask of 0 still shows every icon in full colour.
+     */
+    public final boolean hideUnsuitableCompetitions;
     public final StorageReference storage;
 
     /**
@@ -121,11 +128,20 @@
     }
 
     public SeriesAdapter(List<CatalogEntry> list, SeriesHost seriesHost) {
+        this(list, seriesHost, false);
+    }
+
+    /**
+     * Builds an adapter that greys out unsuitable competitions when hideUnsuitableCompetitions is
+     * false, as the two-argument constructor does, or hides them when it is true.
+     */
+    public SeriesAdapter(List<CatalogEntry> list, SeriesHost seriesHost, boolean hideUnsuitableCompetitions) {
         this.series = list;
         // Root reference of the storage bucket; image references are built below it, under the
         // "shafts" folder.
         this.storage = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example");
         this.host = seriesHost;
+        this.hideUnsuitableCompetitions = hideUnsuitableCompetitions;
     }
 
     /**
@@ -247,30 +263,41 @@
             seriesViewHolder.binding.cost.setVisibility(View.VISIBLE);
             seriesViewHolder.binding.cost.setText("$$$$$");
         }
-        // Competitions the serie is not meant for are shown greyed out.
+        // Competitions the serie is not meant for are shown greyed out, or hidden when
+        // hideUnsuitableCompetitions is set.
         ColorMatrix colorMatrix = new ColorMatrix();
         // Setting saturation to 0 turns colours grey. The concatenated matrix keeps red, green and
         // blue and multiplies alpha by 0.2, so a greyed icon is drawn at a fifth of its opacity.
         colorMatrix.setSaturation(0.0f);
         colorMatrix.postConcat(new ColorMatrix(new float[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0.2f, 0}));
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        // Competitions is a bit mask, and a mask of 0 leaves every icon in full colour. Otherwise
-        // an icon whose bit is clear gets the grey filter, and a null filter restores full colour.
-        // For example, competitions 5 (bits 1 and 4) keeps the indoor icon and both outdoor icons
-        // in colour and greys the Vegas, field and 3D icons.
+        // Competitions is a bit mask, and a mask of 0 leaves every icon shown in full colour.
+        // Otherwise an icon whose bit is clear is greyed out or hidden, and an icon whose bit is
+        // set is shown in full colour. For example, competitions 5 (bits 1 and 4) keeps the indoor
+        // icon and both outdoor icons in colour and greys or hides the Vegas, field and 3D icons.
         boolean competitionsUnset = catalogEntry.serieData.competitions == 0;
-        seriesViewHolder.binding.competitionIndoor.setColorFilter((competitionsUnset || (catalogEntry.serieData.competitions & 1) != 0) ? null : colorMatrixColorFilter);
-        seriesViewHolder.binding.competitionVegas.setColorFilter((competitionsUnset || (catalogEntry.serieData.competitions & 2) != 0) ? null : colorMatrixColorFilter);
-        seriesViewHolder.binding.competitionOutdoorCompound.setColorFilter((competitionsUnset || (catalogEntry.serieData.competitions & 4) != 0) ? null : colorMatrixColorFilter);
-        seriesViewHolder.binding.competitionOutdoorRecurve.setColorFilter((competitionsUnset || (catalogEntry.serieData.competitions & 4) != 0) ? null : colorMatrixColorFilter);
-        seriesViewHolder.binding.competitionField.setColorFilter((competitionsUnset || (catalogEntry.serieData.competitions & 8) != 0) ? null : colorMatrixColorFilter);
-        ImageView imageView = seriesViewHolder.binding.competition3d;
-        // The 3D icon reuses the filter variable, which is set to null when bit 16 is set or the
-        // mask is 0. This step must stay last because it overwrites the shared filter.
-        if (competitionsUnset || (catalogEntry.serieData.competitions & 16) != 0) {
-            colorMatrixColorFilter = null;
-        }
-        imageView.setColorFilter(colorMatrixColorFilter);
+        int competitions = catalogEntry.serieData.competitions;
+        applyCompetition(seriesViewHolder.binding.competitionIndoor, competitionsUnset || (competitions & 1) != 0, colorMatrixColorFilter);
+        applyCompetition(seriesViewHolder.binding.competitionVegas, competitionsUnset || (competitions & 2) != 0, colorMatrixColorFilter);
+        applyCompetition(seriesViewHolder.binding.competitionOutdoorCompound, competitionsUnset || (competitions & 4) != 0, colorMatrixColorFilter);
+        applyCompetition(seriesViewHolder.binding.competitionOutdoorRecurve, competitionsUnset || (competitions & 4) != 0, colorMatrixColorFilter);
+        applyCompetition(seriesViewHolder.binding.competitionField, competitionsUnset || (competitions & 8) != 0, colorMatrixColorFilter);
+        applyCompetition(seriesViewHolder.binding.competition3d, competitionsUnset || (competitions & 16) != 0, colorMatrixColorFilter);
+    }
+
+    /**
+     * Shows a competition icon in full colour when the serie suits the competition. Otherwise the
+     * icon is drawn through the grey filter, or hidden when hideUnsuitableCompetitions is set.
+     * Only the hiding mode touches visibility, and it sets it both ways because holders are
+     * recycled across entries.
+     */
+    private void applyCompetition(ImageView icon, boolean suitable, ColorMatrixColorFilter greyFilter) {
+        if (!this.hideUnsuitableCompetitions) {
+            icon.setColorFilter(suitable ? null : greyFilter);
+        } else {
+            icon.setColorFilter(null);
+            icon.setVisibility(suitable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
